The RTC connect listener tracks the latest connection state, but nothing outside it can read that state back. Its subclasses only learn "success or failure plus a message" (or a bare "done" for the connecting event). A subclass or the owner of a listener cannot ask whether the channel is currently connected or still connecting. It cannot get the text of the last failure, and it cannot react to the transition itself with both the old and new state. The listener should expose its recorded state and message and give subclasses a transition hook. Everything it writes, posts and signals today must stay exactly as it is.

Today every callback of RTCConnectListener funnels into one of two paths. onConnecting sets the private `state` field to STATE_RTC_MANUAL_START_CONNECTING, writes it through `setRtcConnectingType`, posts a MustardRTCConnectionState when `notify` is true, and calls onDone. Every other callback goes through handleEnd, which does the same three state steps with its own type and then calls onResult, passing true only for STATE_RTC_CONNECTED. The `state` field is written in both paths and read only to feed the lines that follow. Once a callback returns, the value is locked inside the object. The message passed to handleEnd reaches onResult and the log, and is then dropped.

That leaves the class with a real gap in its own job. It is the one place that turns channel manager events into connection states, yet it cannot answer "what is the state now?" A subclass that overrides onResult gets a boolean and a string. From those it cannot tell a device shutdown from a power-save refusal without parsing the message text. The anonymous subclass built with `notify` set to true in MustardCenterProcessService is in exactly that position. A subclass overriding onDone after onConnecting gets nothing at all. No subclass learns what the previous state was, so a second onConnected looks the same as a first one.

There is also plain duplication. The six lines that store the state, write it to the client manager and optionally post it appear twice, once in handleEnd and once in onConnecting. The comment in onConnecting has to say it "makes the same state writes as handleEnd". Any new behaviour tied to a state change, such as recording the message or calling a hook, would have to be added in both places. Forgetting one would make the connecting event behave differently from the end events.

So I pull the shared steps into one private method, applyState(newState, msg). It remembers the previous value of `state`, stores the new state and the message, calls `setRtcConnectingType` with the new state, posts the MustardRTCConnectionState when `notify` is set, and finally calls a new protected onStateChanged(previousState, newState, msg). handleEnd keeps its two log lines, calls applyState(type, msg) and then onResult exactly as before. onConnecting keeps its log lines, calls applyState with STATE_RTC_MANUAL_START_CONNECTING and a null message, and still ends with onDone. The comment about disconnectIfNeeded comparing with -1 moves with the `setRtcConnectingType` call into applyState, because that is where the write now happens.

For reading, I add getState, getLastMessage, isConnected and isConnecting. getState returns the MustardRTCConnectionState constant last recorded, or STATE_RTC_INVALID_STATE before any callback, which is already how the field is initialised. isConnected compares with STATE_RTC_CONNECTED, the same constant handleEnd uses to decide success, so the two can never disagree. isConnecting compares with STATE_RTC_MANUAL_START_CONNECTING. getLastMessage returns the message of the latest callback. That is "success" after onConnected, the fixed texts such as "network unavailable" or "device 4k recording" for the failures, the channel manager's message for onCannotConnect, and the feature name for onUnsupportedFeature.

I considered a different route that the existing code hints at. Subclasses could recover the state by overriding every RTCChannelManagerListener method and calling super. That spreads the mapping from callbacks to states across every subclass, and it repeats the table this class already holds. A single hook that receives the already mapped state keeps the mapping in one place. Another option is to add a state argument to onResult. But onResult and onDone belong to DownloadCallback, which other code probably shares, so changing their signatures is out of the question. A separate hook with a no-op default leaves all current subclasses compiling and behaving the same.

The order inside applyState matters. The hook runs after the client manager write and after the post, and before onResult or onDone. A subclass reacting in onStateChanged therefore sees the same value in the client manager's connecting type as in getState. By the time onResult runs, the transition has already been reported. Nothing that ran before moves: the log lines, then the state write, then the optional post, then the DownloadCallback signal. The messages passed to onResult are the same strings as today.

The connecting event carries no message, so applyState receives null there and getLastMessage returns null while connecting. I think that is more honest than leaving the previous failure text in place. Otherwise a caller could read "network unavailable" while a fresh attempt is under way. Before the first callback, lastMessage is also null.

Repeated callbacks need a decision. The channel manager may well report the same end state twice, for example two onNetworkUnavailable calls in a row. Today each one rewrites the client manager, posts again and calls onResult again. I keep all of that unchanged, and onStateChanged fires on every call too, with previousState equal to newState. Suppressing repeats would be a behaviour change, since the DeviceStateManager posts and onResult calls would stop. Passing the previous state lets a subclass drop repeats itself if it wants to. The hook's comment says so.

Callbacks from the channel manager and calls to the new getters may well run on different threads, for example a service thread reporting and a UI or service method asking isConnected. So I mark `state` and the new `lastMessage` field volatile. A single int write and a single reference write need no lock. The getters return whichever value was written last. The pair of state and message is not read atomically, but each getter on its own is consistent, and I document them that way rather than add locking no current caller needs.

Two examples make the difference concrete. Take a listener built with `notify` true that receives onNetworkUnavailable as its first callback. Today the field becomes STATE_RTC_NETWORK_UNAVAILABLE, the client manager gets that value, a MustardRTCConnectionState with it is posted, and onResult(false, "network unavailable") runs. Nothing can query any of it afterwards. With the new lines, the same writes, post and onResult happen in the same order. Before onResult, onStateChanged(STATE_RTC_INVALID_STATE, STATE_RTC_NETWORK_UNAVAILABLE, "network unavailable") runs. Afterwards getState returns STATE_RTC_NETWORK_UNAVAILABLE, getLastMessage returns "network unavailable", and both isConnected and isConnecting return false.

Second, take onConnecting followed by onConnected. Today the client manager sees STATE_RTC_MANUAL_START_CONNECTING and then STATE_RTC_CONNECTED, and the subclass gets onDone and then onResult(true, "success"). With the new lines the hook first fires with (STATE_RTC_INVALID_STATE, STATE_RTC_MANUAL_START_CONNECTING, null). Between the two callbacks isConnecting is true and getLastMessage is null. Then the hook fires with (STATE_RTC_MANUAL_START_CONNECTING, STATE_RTC_CONNECTED, "success"), and isConnected becomes true.

A test should pin down several things. getState is STATE_RTC_INVALID_STATE on a fresh listener. Each listener callback maps to the same constant that handleEnd passes today, and getLastMessage carries the exact text. onConnecting clears the message. onStateChanged receives the correct previous state, including on a repeated callback, and it is called before onResult and onDone. With `notify` false, nothing is posted but the getters and the hook still see every state. The header comment and the field comments change to describe the stored message, the getters and the hook. No other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns RTCChannelManager listener callbacks into MustardRTCConnectionState values. Each callback
- * records the state locally, writes it into the shared client manager's RTC connecting type, posts
- * it to DeviceStateManager when notify is set, and signals the inherited DownloadCallback.
+ * records the state and its message locally, writes the state into the shared client manager's RTC
+ * connecting type, posts it to DeviceStateManager when notify is set, hands the transition to
+ * onStateChanged, and signals the inherited DownloadCallback. The recorded state can be read back
+ * through getState, getLastMessage, isConnected and isConnecting.
  * onConnecting ends with onDone, while every other callback goes through handleEnd, which calls
  * onResult with success only for STATE_RTC_CONNECTED.
  */
@@ -22,25 +24,60 @@
      */
     private boolean notify;
     /**
-     * Holds the invalid state until the first callback replaces it.
+     * Holds the invalid state until the first callback replaces it. Volatile because the callbacks
+     * and the readers of getState may run on different threads.
      */
-    private int state = MustardRTCConnectionState.STATE_RTC_INVALID_STATE;
+    private volatile int state = MustardRTCConnectionState.STATE_RTC_INVALID_STATE;
+    /**
+     * Message that came with the latest state; null before the first callback and while connecting.
+     */
+    private volatile String lastMessage;
 
     public RTCConnectListener(boolean notify) {
         this.notify = notify;
     }
 
+    /**
+     * @return the latest MustardRTCConnectionState value, or STATE_RTC_INVALID_STATE before any callback
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return the message of the latest callback: "success", a failure text or a feature name;
+     * null before any callback and after onConnecting
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    public boolean isConnected() {
+        return state == MustardRTCConnectionState.STATE_RTC_CONNECTED;
+    }
+
+    public boolean isConnecting() {
+        return state == MustardRTCConnectionState.STATE_RTC_MANUAL_START_CONNECTING;
+    }
+
+    private void applyState(int newState, String msg) {
+        int previousState = this.state;
+        this.state = newState;
+        this.lastMessage = msg;
+        // This is the value RTCChannelManager.disconnectIfNeeded compares with -1 to decide
+        // whether to tear the channel down.
+        App.getAppComponent().getMultiTextClientManager().setRtcConnectingType(newState);
+        if (notify) {
+            MustardRTCConnectionState rtcstate = new MustardRTCConnectionState(newState);
+            DeviceStateManager.postRtcConnectionState(rtcstate);
+        }
+        onStateChanged(previousState, newState, msg);
+    }
+
     private void handleEnd(int type, String msg) {
         Log.d(TAG, "handleEnd type=" + type + " msg=" + msg);
         Logger.getLogger(TAG).debug("handleEnd, type: " + type + ", msg: " + msg);
-        this.state = type;
-        // This is the value RTCChannelManager.disconnectIfNeeded compares with -1 to decide
-        // whether to tear the channel down.
-        App.getAppComponent().getMultiTextClientManager().setRtcConnectingType(state);
-        if (notify) {
-            MustardRTCConnectionState rtcstate = new MustardRTCConnectionState(state);
-            DeviceStateManager.postRtcConnectionState(rtcstate);
-        }
+        applyState(type, msg);
         // Each failure constant, for example STATE_RTC_NETWORK_UNAVAILABLE with "network
         // unavailable", yields onResult(false, msg); only STATE_RTC_CONNECTED yields true.
         onResult(type == MustardRTCConnectionState.STATE_RTC_CONNECTED, msg);
@@ -50,14 +87,9 @@
     public void onConnecting() {
         Log.i(TAG, "onStartRTCConnecting");
         Logger.getLogger(TAG).debug("onStartRTCConnecting");
-        this.state = MustardRTCConnectionState.STATE_RTC_MANUAL_START_CONNECTING;
-        App.getAppComponent().getMultiTextClientManager().setRtcConnectingType(state);
-        if (notify) {
-            MustardRTCConnectionState rtcstate = new MustardRTCConnectionState(state);
-            DeviceStateManager.postRtcConnectionState(rtcstate);
-        }
-        // Makes the same state writes as handleEnd, but the start event ends with onDone and
-        // reports no success or failure.
+        // No message comes with the start event, so the previous one is cleared.
+        applyState(MustardRTCConnectionState.STATE_RTC_MANUAL_START_CONNECTING, null);
+        // Unlike handleEnd, the start event ends with onDone and reports no success or failure.
         onDone();
     }
 
@@ -122,4 +154,12 @@
         // feature" when the device gives no feature.
         handleEnd(MustardRTCConnectionState.STATE_RTC_CONNECT_FAILED_UNSUPPORTED_FEATURE, featureName);
     }
+
+    /**
+     * Called after every state has been written to the client manager and posted, and before
+     * onResult or onDone. Fires on repeated callbacks too, so previousState may equal newState.
+     * Does nothing by default.
+     */
+    protected void onStateChanged(int previousState, int newState, String msg) {
+    }
 }
